The teacher analysis screen always opens on the first tab, "作业分析". A caller that wants to send a teacher straight to the chapter knowledge or student analysis page has to start the screen and rely on the user to switch tabs. Starting intents should be able to ask for a particular tab. Callers that ask for nothing, or pass a bad value, should still land on the first tab.

When the tabs are built, the fragment layout is hard-wired to open on tab 0 by the `fragmentLayout.setWhereTab(0)` call. That call runs every time the tabs are rebuilt, because clearing the book goes back through the same setup. Nothing the activity receives can change it. The activity is started by other screens, and the one known caller starts it with a bare intent and no extras. Starting it on another page is therefore impossible today.

I want the starting intent to carry an optional int extra whose value is an index into `tabTitles`. The key is exposed as a public static string next to the existing `subjectAction`, `modifyExtraKey` and `modifySubjectIdExtra`, so callers can use it the same way those are used. A small private helper reads the extra from `getIntent()` and checks its range. `setWhereTab` then receives the helper's result instead of the literal 0. I read the intent inside setup rather than storing it in a field in onCreate. That keeps the change to two places, and a rebuild after a cleared book then returns to the requested tab, just as it returns to tab 0 today. A different idea would be to remember the tab the user last switched to across rebuilds. That is a separate behaviour, and I am leaving it out.

The edge cases are the missing extra, negative values, and values at or past `tabTitles.length`. All of them must fall back to 0. The change listener indexes both `tabTitles` and `fragments` by position, so an out-of-range start tab must never reach the layout. A null intent returns 0 as well, as a precaution. Apart from the setTitleText call in onCreate, the title is only changed inside the change listener, and `setWhereTab` is called before that listener is registered. So opening on a later tab probably leaves the title as the generic `study_analy` string until the user switches, which is what tab 0 shows at start today. Whether the layout colours the initial tab label correctly for a non-zero start still has to be checked in the layout class. Fragment data loading for the first shown page probably comes from the fragments' own lifecycle, as it does for tab 0 now.

Here are a few example intents. An intent with the extra set to 2 currently opens "作业分析", and with the new lines it opens the "学生分析" page. An intent with the extra set to 5, or to -1, opens tab 0 under both. An intent with no extra, as sent from the existing caller, opens tab 0 under both, so that caller is unaffected.

A test should start the activity with the extra set to 1 and assert that the view pager's current item is 1. It should also assert that values of 3 and -1 give item 0. Finally, it should clear the book after starting with 2 and check that the rebuilt tabs sit on 2 again.

@@ -57,6 +57,27 @@
     public static String subjectAction = "SUBJECTID";
     public static String modifyExtraKey = "MODIFY";
     public static String modifySubjectIdExtra = "MODIFYSUBJECTID";
+    /**
+     * Optional int extra of the starting intent naming the tab to open on, as an index into
+     * tabTitles. A missing or out-of-range value opens the first tab.
+     */
+    public static String initialTabExtraKey = "INITIAL_TAB";
+
+    /**
+     * Reads the tab requested by the starting intent. Anything missing or outside tabTitles
+     * gives 0, which is what callers that pass no extra get.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(initialTabExtraKey, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     public static ResourceId getSelectedResource() {
         return selectedResource;
@@ -86,7 +107,9 @@
 
         fragmentLayout.setScorllToNext(false);//设置切换不会平滑
         fragmentLayout.setScorll(false);//设置禁止滑动
-        fragmentLayout.setWhereTab(0);
+        // Opens on the tab requested by the starting intent, or the first one by default; a
+        // rebuild after a cleared book returns to that same tab.
+        fragmentLayout.setWhereTab(getInitialTab());
         // Runs on each tab switch: it sets the title from tabTitles, turns the old tab label black
         // and the new one blue, then calls loadData on the fragment at newPosition, which must
         // therefore be a BaseFragment.
